The string kinds always lower-case with Locale.US, so a caller that needs locale-correct normalization, such as matching Turkish titles, cannot get it. Callers should be able to choose the locale when creating the transform. Existing callers must keep today's Locale.US results.

Kinds 0 and 1 trim a non-null string and lower-case it. Each case builds its own local Locale.US and checks it with checkNotNullExpressionValue before calling toLowerCase. Locale.US is a sensible default because it makes the result the same on every device locale. It is also the only option. Hard-coding it means a caller that wants language-aware case folding has no way in. The transform is already configured at construction through kind, so the locale belongs there too.

I plan to add a public final locale field and a two-argument constructor ValueTransform(int, Locale). The existing one-argument constructor delegates to it with Locale.US, so new ValueTransform(0) in MainActivity and the tests still produce exactly what they produce today. I prefer this to adding a new kind number. The default branch already claims every kind other than 0 to 5 and returns the argument only when it is a CoroutineDispatcher. Taking kind 7, say, for Turkish normalization would quietly change what that kind does today, and it would still not cover other locales.

The new constructor rejects a null locale up front with Intrinsics.checkNotNullParameter. The per-call checkNotNullExpressionValue on Locale.US then becomes unnecessary, and both cases simply call toLowerCase(this.locale). The local variables named locale and locale2 go away, so the field name does not clash with anything. Kinds 2 to 5 and the default branch ignore the locale. The header comment and the comment in case 0 both state that Locale.US is used, and they need to say instead that it is the default.

A test should show that the default is unchanged: new ValueTransform(0).invoke("  TITLE \n") still gives "title". It should also show that a Turkish locale differs: new ValueTransform(0, new Locale("tr")).invoke("  TITLE ") gives "tıtle" with a dotless i, where today the only possible answer is "title". Kind 1 should behave the same way. A test should also confirm that passing a null locale throws at construction rather than on the first invoke.

@@ -1,6 +1,7 @@
 /*
  * Maps one value to another according to kind, which is fixed at construction. Kinds 0 and 1
- * normalize a non-null string by trimming it and lower-casing it with Locale.US. Kinds 2 to 5 cast
+ * normalize a non-null string by trimming it and lower-casing it with the locale given at
+ * construction, Locale.US unless another is passed. Kinds 2 to 5 cast
  * the argument and return null. Any other kind keeps the argument only if it is a
  * CoroutineDispatcher, and returns null otherwise.
  */
@@ -19,9 +20,16 @@
 
 public final class ValueTransform implements Function1 {
     public final int kind;
+    public final Locale locale;
 
     public ValueTransform(int i) {
+        this(i, Locale.US);
+    }
+
+    public ValueTransform(int i, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.kind = i;
+        this.locale = locale;
     }
 
     @Override
@@ -30,13 +38,12 @@
             case 0:
                 String str = (String) obj;
                 int i = MainActivity.ZERO;
-                // A null string throws here, before trimming. Locale.US keeps the lower-casing the
-                // same on every device locale. For example, "  Leanback " becomes "leanback".
+                // A null string throws here, before trimming. The locale fixed at construction,
+                // Locale.US by default, keeps the lower-casing the same on every device locale.
+                // For example, "  Leanback " becomes "leanback".
                 Intrinsics.checkNotNull(str);
                 String lowerCase = StringsKt.trim(str).toString();
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "US");
-                String lowerCase2 = lowerCase.toLowerCase(locale);
+                String lowerCase2 = lowerCase.toLowerCase(this.locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return lowerCase2;
             case 1:
@@ -44,9 +51,7 @@
                 // This is the same normalization as kind 0, kept as its own case.
                 Intrinsics.checkNotNull(str2);
                 String lowerCase3 = StringsKt.trim(str2).toString();
-                Locale locale2 = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale2, "US");
-                String lowerCase4 = lowerCase3.toLowerCase(locale2);
+                String lowerCase4 = lowerCase3.toLowerCase(this.locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
                 return lowerCase4;
             case 2:
